An event can be changed by anyone who holds it. Once it reaches its listeners, one of them can overwrite or delete an attribute, or move the timestamp, and later listeners silently see the altered data. Let the creator of an event declare it finished, so that later attempts to change its attributes, timestamp or application name fail with an IllegalStateException. Code should be able to ask whether an event is in that state, and subclasses should be able to honour it for their own data. A still missing application name must remain suppliable at dispatch. Events stay changeable by default, and deserialized copies start out changeable.

An Event is a type, a timestamp, an application name and a map of attributes, and everything except the type has a public way to change it. setApplication and setTimeStamp assign straight to their fields, setAttribute only looks at the key before it stores a value, and removeAttribute goes directly to the map. None of them has any notion of the event being finished.

That matters because an event is a message. The event handler calls notifyListeners with the event itself, so several listeners probably work on one and the same instance. Whatever the first one does to it is what the second one reads, and nothing tells either of them that this happened. Tracking code that persists the timestamp and the attributes would simply record the altered values.

Take an event of type "order" with the attribute "sku" set to "A1". Under the present code a listener that calls setAttribute("sku", "B2") succeeds, and the next listener gets "B2" from the same event. If the first listener calls removeAttribute("sku") instead, it receives "A1" back and the next one finds nothing under that key. Both look like ordinary calls, so the fault would surface far from its cause.

I want the creator to be able to say that the event is complete. I add a makeReadOnly method that sets a private flag, an isReadOnly method to ask about it, and one check that every changing method runs first. With the flag set, the same setAttribute("sku", "B2") throws an IllegalStateException reading "Cannot set an attribute: event of type order is read-only", and "sku" still holds "A1" for everybody else.

The state has to be opt-in. Existing code creates events, sets and removes attributes on them and hands them on, and some listeners may rely on changing what they receive. Making every event read-only at some fixed moment would break that without warning. The flag starts as false, the check does nothing in that case, and every call that works today gives the same result as before.

The application name is the one awkward part. The event service asks whether getApplication returns null and, if so, calls setApplication with its own name. A creator who makes an event read-only just before dispatch may well be holding one without a name, and a blanket refusal would turn that dispatch into a failure. So setApplication only runs the check when a name is already present.

In values: a read-only event whose application is null accepts setApplication("shop") and then reports "shop". A following setApplication("other") throws, with "Cannot set the application" at the start of the message, and the name stays "shop". Under the present code the second call would quietly replace the first. Filling a gap completes the message, whereas replacing a name changes it, and I think that is the right line to draw.

One alternative is to give each listener its own copy of the event. That belongs in whatever does the dispatching, it costs a copy per listener, and subclasses with their own fields would need care to be copied faithfully. Another is a wrapper that exposes only the getters, but handlers take an Event parameter, so the wrapper would have to be an Event as well and override each changing method. A flag inside the class is smaller, and it works for subclasses too.

Subclasses deserve a thought. TrackingEvent, for instance, stores the user id through setAttribute, so data kept that way is covered without further work. A subclass that keeps values in fields of its own is not, because this class cannot know about them. I therefore make the check protected and say in its documentation how to use it, so that such a subclass can refuse changes with the same exception and the same wording.

In each method the check comes before anything is touched, so a refused call leaves the event as it was. In setAttribute it also comes before the null key test, which means a null key on a read-only event reports the read-only state, while on a writable event the null key test runs as it does now. removeAttribute refuses even when the key is absent. A call whose outcome depends on the current contents would be harder to reason about than one that always fails.

The protection has a limit that the documentation should state plainly. The attribute values are arbitrary serializable objects, and I do not copy them. If a value is a mutable list, a listener that retrieves it can still add to that list. Copying every value deeply would be expensive and could surprise code that expects to get its own object back, so what I promise covers which attributes exist and which object each one refers to.

Serialization needs care as well, since Event is Serializable. I make the flag transient, so it adds nothing to the serialized fields, and an event read from a stream comes out writable. That suits the purpose, because the receiver has a separate instance and cannot disturb the sender's listeners. New public and protected methods do alter a stream version number that is computed from the class, so unless a version is pinned, both ends should run the same build; that still has to be checked for events that cross between servers.

getAttributeNames gains something without a change in its code. Its comment warns that changing attributes during iteration makes the iterator fail with ConcurrentModificationException. On an event that was made read-only beforehand neither setAttribute nor removeAttribute gets through, so that cause is gone, and I extend the comment to say so. The message text is a plain string because the check has to serve wording supplied by subclasses, and the formatter bundle would probably need a new entry for it.

Tests should pin down both sides. On a writable event all four changing methods must behave as they do now and isReadOnly must return false. On a read-only one, setAttribute, removeAttribute and setTimeStamp must throw and leave the previous values readable, including removal of an unknown key. A null application must be accepted once and then be fixed. Calling makeReadOnly twice must be harmless, and an event that goes through a serialization round trip must come back writable with its attributes intact.

@@ -16,6 +16,11 @@
  * An Event is essentially an untyped message, namely a message with a type and some attributes.  
  * This class supports the default implementation of client-side and server-side events handling.  
  * You can use this as is, or create your own event class by extending this class.
+ * <p>
+ * The same Event instance may be handed to several listeners.  A creator that does not want any
+ * of them to change it can call {@link #makeReadOnly} before dispatching it.  From then on the
+ * timestamp and the attributes are fixed, and so is the application name once it has been set.
+ * An Event is writable unless this is asked for.
  */
 public class Event extends AbstractConfigurableEntity implements
 		ConfigurableEntity, Serializable, EventConstants, IEvent {
@@ -59,6 +64,13 @@
 	 * @serial
 	 */
 	private final HashMap attributes = new HashMap();
+
+	/**
+	 * Whether this Event has been made read-only.  This is transient, so it
+	 * adds nothing to the serialized fields, and a deserialized Event is
+	 * writable again: it is a separate instance that belongs to its receiver.
+	 */
+	private transient boolean readOnly;
 
 	/**
 	 * Construct the Event with the specified type and current system
@@ -122,8 +134,16 @@
 	 * Set the application this event is associated with.
 	 * 
 	 * @param appName the application associated with this event.
+	 * @throws IllegalStateException if this event is read-only and already has
+	 *             an application.
 	 */
 	public void setApplication(String appName) {
+		// A missing name can still be supplied on a read-only event, because dispatch fills it in
+		// for an event that has none. Replacing a name that is already there is a change like any
+		// other.
+		if (this.application != null) {
+			checkWritable("set the application");
+		}
 		this.application = appName;
 	}
 
@@ -161,8 +181,10 @@
 	 * Set the timestamp of this Event.
 	 * 
 	 * @param theTimeStamp The timestamp to associate with this Event.
+	 * @throws IllegalStateException if this Event is read-only.
 	 */
 	public void setTimeStamp(long theTimeStamp) {
+		checkWritable("set the timestamp");
 		this.timeStamp = theTimeStamp;
 	}
 
@@ -171,8 +193,10 @@
 	 * 
 	 * @param theKey The attribute key (non-null).
 	 * @param theValue The attribute value (serializable).
+	 * @throws IllegalStateException if this Event is read-only.
 	 */
 	public void setAttribute(String theKey, Serializable theValue) {
+		checkWritable("set an attribute");
 		if (theKey == null) {
 			// Null keys are rejected, but null values are stored. As a result, getAttribute
 			// returning null cannot tell an absent key from a null value.
@@ -187,8 +211,11 @@
 	 * Delete an event attribute.
 	 * 
 	 * @param theKey The attribute key to delete.
+	 * @throws IllegalStateException if this Event is read-only, whether or not
+	 *             it has an attribute with the given key.
 	 */
 	public Object removeAttribute(String theKey) {
+		checkWritable("remove an attribute");
 		// Returns the value that was removed, or null if the key was absent.
 		return attributes.remove(theKey);
 	}
@@ -211,8 +238,62 @@
 	public Iterator getAttributeNames() {
 		// The wrapper blocks removal through the iterator, but it does not copy the keys. Changing
 		// attributes while iterating makes the HashMap iterator fail with
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. An event that was made read-only beforehand refuses such
+		// changes, so its names can be iterated without that risk.
 		return Collections.unmodifiableSet(attributes.keySet()).iterator();
+	}
+
+	// -------------------------------------------------------
+	// READ-ONLY STATE
+
+	/**
+	 * Make this Event read-only.  Call this when the Event is complete and is
+	 * about to be handed to code that should read it but not change it, such as
+	 * the listeners it is dispatched to.
+	 * <p>
+	 * Afterwards {@link #setTimeStamp}, {@link #setAttribute} and
+	 * {@link #removeAttribute} throw an IllegalStateException.
+	 * {@link #setApplication} does so as well, unless the application is still
+	 * unset, in which case it can be supplied once.
+	 * <p>
+	 * This cannot be undone, and calling it again has no effect.
+	 * <p>
+	 * Only the attributes themselves are fixed, not the inside of their values:
+	 * a mutable value, such as a list, can still be changed by whoever
+	 * retrieves it.  The state belongs to this instance alone, so a
+	 * deserialized Event is writable until this method is called on it.
+	 * <p>
+	 * A subclass that keeps state outside the attributes should call
+	 * {@link #checkWritable} in the methods that change that state.
+	 */
+	public void makeReadOnly() {
+		this.readOnly = true;
+	}
+
+	/**
+	 * Tell whether this Event is read-only.  Code that may receive either kind
+	 * of Event can ask this before it tries to change one.
+	 * 
+	 * @return true if {@link #makeReadOnly} has been called on this instance,
+	 *         false otherwise.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Check that this Event may still be changed.  Call this before changing
+	 * anything, so that a refused call leaves the Event as it was.
+	 * 
+	 * @param action What the caller is about to do, worded to follow "Cannot",
+	 *            for example "set the timestamp".
+	 * @throws IllegalStateException if this Event is read-only.
+	 */
+	protected void checkWritable(String action) {
+		if (this.readOnly) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": event of type " + getType() + " is read-only");
+		}
 	}
 
 	// --------------------------------------------------------------
